The ad screen has a sound button, and its dimming already shows when the creatives are muted. Tapping it does nothing, so a viewer cannot silence a noisy creative or bring the sound back. A tap should mute the creatives, and the next tap should restore the volume they had before. The choice should carry over to the creatives that follow in the same ad.

Today `setVolume` clamps the level into the `volume` field and pushes it into every video and audio element of the current page through `evaluateJavascript`. It also dims `R.id.sound_button` to 0.5 alpha when the level is zero. Nothing in the base activity ever calls `setVolume` in response to that button, though. `setupListeners` wires only `R.id.action_button`. The button therefore reflects a state that the viewer has no way to change from the base screen.

The natural fix is to give the sound button a click listener in `setupListeners`, next to the action button's, that toggles between silence and the previous level. Muting is just `setVolume(0f)`, which already updates the page and the button's alpha. Restoring needs to know what the level was before muting. For that I keep a private `unmutedVolume` field, captured at the moment of muting. I prefer capturing the level at that moment over hooking into `setVolume` itself. That keeps `setVolume`'s behaviour untouched for subclasses that call it directly. A subclass that sets 0.5 and then mutes still gets 0.5 back. I expose the toggle and a small `isMuted` check as public methods, as the rest of the class does, so a screen can drive the same behaviour from its own control.

The choice carrying over to later creatives comes for free. `onContentReady` calls `setVolume(volume)` with the stored field the first time each creative's page finishes, so a muted state applies to the next creative's page as well. If the screen starts out at zero, for example because a subclass set the volume to 0 before any tap, then `unmutedVolume` still holds its default. Since that default is 1f, unmuting gives full volume. The guard `unmutedVolume > 0f ? unmutedVolume : 1f` keeps that true even if the field ever held zero, so unmuting never leaves the creative silent. Subclasses that override `setupListeners` without calling super keep their current behaviour. Those that call super and then set their own listener on the sound button replace mine, which is also unchanged behaviour for them.

As an example, start with `volume` at 0.8. Today a tap on the sound button leaves everything at 0.8 and the button at full alpha. With the change, the first tap stores 0.8 and sets the volume to 0. The page gets `m.volume=0.00;m.muted=true;` and the button drops to 0.5 alpha. A second tap sets 0.8 again, and the page gets `m.volume=0.80;m.muted=false;`. Starting from the default 1f, two taps return to 1.00.

A test should pin down that a tap on `sound_button` mutes, and that a second tap restores the earlier non-zero level rather than 1f. It should also check that after `showNextAd` and the next page's `onPageFinished`, the volume is still zero while muted.

@@ -43,6 +43,10 @@
     private long remainingDelay = 0;
     private boolean exitDialogShown = false;
     private int readyIndex = -1;
+    /**
+     * The volume to come back to when the sound button unmutes the creatives.
+     */
+    private float unmutedVolume = 1f;
 
     public String getAdKey() {
         return getIntent().getStringExtra("ID");
@@ -155,6 +159,27 @@
         View actionButton = findViewById(R.id.action_button);
         if (actionButton != null) {
             actionButton.setOnClickListener(v -> onNextClicked());
+        }
+        View soundButton = findViewById(R.id.sound_button);
+        if (soundButton != null) {
+            soundButton.setOnClickListener(v -> toggleSound());
+        }
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    /**
+     * Mutes the creatives, or brings back the volume they had before being muted. The choice
+     * holds for the creatives that follow, as each one starts at the current volume.
+     */
+    public void toggleSound() {
+        if (isMuted()) {
+            setVolume(unmutedVolume > 0f ? unmutedVolume : 1f);
+        } else {
+            unmutedVolume = volume;
+            setVolume(0f);
         }
     }
 
